The item restriction on how many units of a product may be ordered is only half applied in the customisation list. Grid cards stop at the limit, but the row layout used for combo products lets the plus button keep counting past it. The dimmed plus button is also unreliable: after the list redraws it can be tapped again while still looking disabled, and a recycled card can carry the dimmed look over to a variant that is nowhere near the limit. Both layouts should follow the same limit, and the plus button should always match the count shown.

The adapter shows a product's variants either as rows or as grid cards, and the plus and minus taps go through handlers that branch on holder.rowBinding. In incrementQuantity only the grid branch looks at AppUtils.getItemRestriction(). It asks the cart DAO how many units are already there, dims and disables arrowIcon when the next step would reach the limit, and returns early when the limit is already passed. The row branch parses the subtitle, clamps negatives, increments and saves, so a combo product's variant can be pushed to any count. The method's own comment says as much: only the grid branch enforces the item restriction.

The grid handling has a second weakness that shows once the list redraws. It sets arrowIcon to alpha 0.2 and clickable false inside the tap handler. Nothing at bind time touches that state. decrementQuantity and toggleSelection both call notifyDataSetChanged, and every rebind runs attachListeners, which calls setOnClickListener on arrowIcon again. On Android, setting a click listener makes the view clickable. So after any redraw the plus button still looks dimmed but takes taps again. Only the early return in incrementQuantity keeps such a tap from raising the count.

The opposite case comes from recycling. A grid holder dimmed for one variant keeps alpha 0.2 when RecyclerView hands it to another variant, because onBindViewHolder never resets it. That variant looks blocked even when it has room. The only place that restores full alpha is the minus handler, and only for the grid branch.

What I want is one rule, applied the same way in both layouts and at three moments: on a plus tap, on a minus tap, and on every bind. I will pull the cart lookup out of incrementQuantity into a small helper that returns 0 without touching the database when no restriction is set. This keeps the current short-circuit, since today the DAO is only queried when getItemRestriction() is not 0. A second helper answers whether the cart count plus a given shown count already reaches the restriction. A third sets alpha and clickable on the arrowIcon of whichever binding the holder has. The arrowIcon of both layouts is already used as a View for setOnClickListener, and the grid one is already used with setAlpha and setClickable. Treating both as a View therefore asks nothing new of the layouts.

The limit itself stays exactly where the grid code puts it today. Today's dim condition is restriction <= inCart + quantity + 1 with quantity being the count before the tap. That is the same as asking whether the count after the tap reaches the limit, so I express it as the helper applied to quantity + 1. Today's return condition is restriction < inCart + quantity + 1. For integers that is restriction <= inCart + quantity, which is the helper applied to quantity itself. Writing both checks through one helper removes the risk of the two comparisons drifting apart. It also gives the bind-time check the same meaning: a shown count that already reaches the limit means no further unit fits.

In the grid branch I keep the order of operations as it is: parse, check the restriction, then clamp negatives and increment. The row branch gets the same sequence, so both layouts treat odd subtitle text identically. The row comment about clamping before the pre-increment still holds, because the clamp still runs right before ++quantity. I keep the grid's worked example as well, rewritten for the helper.

Take restriction 5, two units in the cart, and a grid card showing 2. The dim check asks whether 5 <= 2 + 3, which is true, so the button dims. The return check asks whether 5 <= 2 + 2, which is false, so the count rises to 3, as it does today. For a combo row showing 4 with the same cart, the present code shows 5 and saves 5 with no check at all. With the change, 5 <= 2 + 4 is true, so the tap returns before touching the text or the model. The button is also dimmed.

For the minus handler, the grid branch today restores alpha 1 and clickable true before deciding between a reset and a lower count. I keep that unconditional restore, now through the shared helper. I add the same call to the row branch so a row dimmed by the new check recovers when the user steps down. I am not making the restore conditional on the new count. That would change grid behaviour the task does not ask about. Any exact recomputation happens anyway on the next bind.

The bind-time refresh is what fixes the recycling and redraw problems. It has to run after attachListeners in onBindViewHolder, not before. Otherwise setOnClickListener would undo a clickable false straight away, which is exactly today's bug. The count it compares is the one the bind itself puts on screen. In single-choice mode selectDefault always shows 1, so the refresh uses 1. Otherwise it uses the variant's stored quantity, treating null or negative as 0. That matches what applyItemQuantity shows for hidden variants after seeding. For visible ones the view model probably shows the same stored value, which is worth checking in the layout.

Take a recycled grid holder left at alpha 0.2 and bound to a variant with quantity 0, with restriction 5 and two in the cart. The check asks whether 5 <= 2 + 0, which is false, so the card gets alpha 1 and stays clickable. A variant bound with quantity 3 in the same cart hits 5 <= 5 and comes up dimmed and unclickable, instead of looking enabled until its first tap.

The cost is one DAO call per bind while a restriction is active, on the main thread, the same way the tap handler already calls it. With no restriction the helper returns early and binds behave as before. The lists here are the variants of a single product, so the extra reads stay small. I would still keep an eye on the cart lookup being synchronous. I am not caching the cart count across binds, because it can change between taps through the callback and a stale number would bring back the mismatch this change removes.

Nothing outside the adapter changes. The constructor, the callback messages "RESET" and "SELECT", saveQuantity and the extra note logic stay untouched. The existing caller keeps constructing the adapter the same way. The comments that describe the restriction as grid-only, and the onBindViewHolder summary of the bind order, need rewording so they stay true.

A test should pin down several cases. A row tap at or past the limit must leave both the subtitle and the variant's quantity unchanged. A row tap one below the limit must raise the count and dim the button. After notifyDataSetChanged, a dimmed button must still be unclickable. A recycled holder bound to a variant below the limit must come back at full alpha. With restriction 0, no cart query should happen and the plus button should always be enabled.

@@ -143,8 +143,9 @@
 
     /**
      * Reads the count from the displayed subtitle text rather than the model, treating blank or
-     * "null" text as 0, then shows and saves one more. Only the grid branch enforces the item
-     * restriction.
+     * "null" text as 0, then shows and saves one more. Both layouts enforce the item restriction
+     * the same way: the plus button is dimmed once the new count reaches it, and a tap made when
+     * the shown count already reaches it changes nothing.
      */
     private void incrementQuantity(CustomisationViewHolder holder, int position) {
         selectedPosition = position;
@@ -159,9 +160,15 @@
                 currentQuantity = "0";
             }
 
+            int quantity = NumberConverter.INSTANCE.safeParseInt(currentQuantity);
+
+            // Same restriction rule as the grid card
+            int inCart = quantityInCart();
+            if (isAtRestriction(inCart, quantity + 1)) setPlusEnabled(holder, false);
+            if (isAtRestriction(inCart, quantity)) return;
+
             // Negative counts are clamped to 0 before the pre-increment, so text "2" becomes 3 on
             // screen and in saveQuantity.
-            int quantity = NumberConverter.INSTANCE.safeParseInt(currentQuantity);
             if (quantity < 0) quantity = 0;
 
             holder.rowBinding.header.subtitleText.setText(String.valueOf(++quantity));
@@ -179,21 +186,14 @@
 
             int quantity = NumberConverter.INSTANCE.safeParseInt(currentQuantity);
 
-            // Dim and disable the plus button once the next step would reach the item restriction
-            int inCart = AppUtils.getItemRestriction() == 0 ? 0 : AppDatabase.getInstance().shoppingCartItemDao().updateStoreStatus(
-                            LocationHelper.INSTANCE.getLanguageCode(),
-                            order.getProductId(),
-                            AppUtils.getEmptyString());
-            // Worked example with restriction 5, two in the cart and quantity 2: 5 <= 5 dims the
-            // plus button, yet 5 < 5 is false, so the tap still raises the count to 3. A later tap
-            // that reaches here has 5 < 6 and returns before changing anything.
-            if (AppUtils.getItemRestriction() != 0 &&
-                    AppUtils.getItemRestriction() <= inCart + quantity + 1) {
-                holder.gridBinding.itemHeader.arrowIcon.setAlpha(0.2f);
-                holder.gridBinding.itemHeader.arrowIcon.setClickable(false);
-            }
-            // Past the limit (the cart already holds it) the tap adds nothing
-            if (AppUtils.getItemRestriction() != 0 && AppUtils.getItemRestriction() < inCart + quantity + 1) return;
+            // Dim and disable the plus button once the next step would reach the item restriction.
+            // Worked example with restriction 5, two in the cart and quantity 2: 5 <= 2 + 3 dims
+            // the plus button, yet 5 <= 2 + 2 is false, so the tap still raises the count to 3. A
+            // later tap that reaches here has 5 <= 2 + 3 and returns before changing anything.
+            int inCart = quantityInCart();
+            if (isAtRestriction(inCart, quantity + 1)) setPlusEnabled(holder, false);
+            // At the limit (the cart and the shown count already hold it) the tap adds nothing
+            if (isAtRestriction(inCart, quantity)) return;
 
             if (quantity < 0) quantity = 0;
             holder.gridBinding.itemHeader.subtitleText.setText(String.valueOf(++quantity));
@@ -314,6 +314,10 @@
 
             int quantity = NumberConverter.INSTANCE.safeParseInt(currentQuantity) - 1;
 
+            // Re-enables the plus button that incrementQuantity may have dimmed at the item
+            // restriction, since one fewer now fits.
+            setPlusEnabled(holder, true);
+
             if (quantity == 0 || quantity < 0) {
                 holder.rowBinding.header.textLayout.setVisibility(View.GONE);
                 holder.rowBinding.header.titleText.setVisibility(View.VISIBLE);
@@ -339,8 +343,7 @@
 
             // Re-enables the plus button that incrementQuantity may have dimmed at the item
             // restriction, since one fewer now fits.
-            holder.gridBinding.itemHeader.arrowIcon.setAlpha(1);
-            holder.gridBinding.itemHeader.arrowIcon.setClickable(true);
+            setPlusEnabled(holder, true);
 
             if (quantity == 0 || quantity < 0) {
                 holder.gridBinding.itemHeader.textLayout.setVisibility(View.GONE);
@@ -525,8 +528,49 @@
     }
 
     /**
+     * Units of this product already in the shopping cart. The cart is only queried while an item
+     * restriction is set; without one this returns 0.
+     */
+    private int quantityInCart() {
+        if (AppUtils.getItemRestriction() == 0) return 0;
+        return AppDatabase.getInstance().shoppingCartItemDao().updateStoreStatus(
+                LocationHelper.INSTANCE.getLanguageCode(),
+                order.getProductId(),
+                AppUtils.getEmptyString());
+    }
+
+    /**
+     * True when an item restriction is set and the cart together with the shown count already
+     * reaches it, so no further unit fits.
+     */
+    private boolean isAtRestriction(int inCart, int shownQuantity) {
+        return AppUtils.getItemRestriction() != 0 &&
+                AppUtils.getItemRestriction() <= inCart + shownQuantity;
+    }
+
+    /**
+     * Restores the plus button of either layout, or dims and disables it when enabled is false.
+     */
+    private void setPlusEnabled(CustomisationViewHolder holder, boolean enabled) {
+        View plus = holder.rowBinding != null ? holder.rowBinding.header.arrowIcon : holder.gridBinding.itemHeader.arrowIcon;
+        plus.setAlpha(enabled ? 1f : 0.2f);
+        plus.setClickable(enabled);
+    }
+
+    /**
+     * The count a bind leaves on screen: 1 in single-choice mode, otherwise the variant's stored
+     * quantity with null or negative values read as 0.
+     */
+    private int shownQuantity(int position) {
+        if (isSingleChoice) return 1;
+        Integer quantity = items.get(position).getQuantity();
+        return quantity == null || quantity < 0 ? 0 : quantity;
+    }
+
+    /**
      * Runs in this order: seeding, binding the view model, the panel click listener, the
-     * mode-specific setup and the control listeners. In single-choice mode selectDefault runs on
+     * mode-specific setup, the control listeners and finally the plus button's restriction state.
+     * In single-choice mode selectDefault runs on
      * every bind, so the extra note is reset to "1" each time a row is shown. Otherwise a hidden
      * variant gets its stored count shown through applyItemQuantity.
      */
@@ -559,6 +603,9 @@
             }
         }
         attachListeners(holder, position);
+        // Must follow attachListeners, because setting a click listener makes the plus button
+        // clickable again; it also clears dimming a reused holder kept from another variant.
+        setPlusEnabled(holder, !isAtRestriction(quantityInCart(), shownQuantity(position)));
     }
 
 
